The business info screen converts its untyped menu response into a JSON string and then parses that string straight back, only so it can read the businessInfo member. It builds a fresh Gson for each step and prints a stray empty line to standard output. The arguments key is also written out twice, and the logo view is looked up again on every response while the description view is kept in a field. I want this simplified, with one conversion and one place for each of these things. The displayed description and logo must not change.

Today loadDataByNetwork subscribes to the menu request with an ApiCallBack<Object>. In onNext it calls new Gson().toJson(o) to produce a string. It creates a JsonParser, parses that string back into a JsonObject, calls System.out.println() with no argument, and passes the object to createData. createData builds a second new Gson(), maps the businessInfo member to ModelBusiness, sets tvDesc, and loads the logo into an ImageView that it finds with rootView.findViewById(R.id.imgLogo) at that moment.

The cause of the awkwardness is the string round trip. The only goal is to reach the members of an untyped object by name. Gson can already turn any object directly into a JSON tree with toJsonTree, so serialising to text and immediately parsing the text again does no useful work. The JsonParser instance and its import exist only for this detour. The empty println also does nothing for the screen. It looks like a leftover from debugging and only writes a blank line to stdout on each response.

The second duplication is the two Gson instances per response. Gson is thread safe and has no per-call state here, so a single private static final instance can serve both the tree conversion and the fromJson mapping. That removes the repeated construction and gives the conversion one home in the class.

The third is the "comm_key" literal. getInstance writes the body under it and loadIntent reads it back. If someone changes one spelling and forgets the other, the fragment silently gets a null body and then fails in loadDataByNetwork. A private constant keeps both ends in step. The value stays exactly "comm_key", so nothing about how the arguments bundle is saved or restored changes. BusinessActivity keeps calling getInstance(bodyBusinessMenu) exactly as it does now.

The fourth is the logo view. tvDesc is resolved once in initView and kept in a field, but the logo is resolved lazily inside createData. The existing comment even points this out as a difference. Binding imgLogo in initView next to tvDesc makes the two views consistent, and createData then only maps data and fills views. The comment describing the lookup becomes false, so it goes, and the file header and the onNext comment, which both describe parsing the JSON again, get reworded to describe the direct tree conversion.

I consider moving the whole mapping into onNext or having createData take a ModelBusiness. But createData's comment already says that only businessInfo is mapped, and keeping it as the place that takes the JsonObject leaves room for reading other members later without reshaping the callback. So createData keeps its JsonObject parameter and onNext shrinks to a single call.

Edge cases have to behave as before. If businessInfo is absent, getAsJsonObject returns null, fromJson returns null, and reading business_info throws. That happens both now and afterwards, and this refactor does not try to change it. If the response itself is null, the current code turns it into the text null, parses it to JsonNull, and getAsJsonObject throws IllegalStateException. toJsonTree(null) returns JsonNull as well, so the same exception follows. Null members are dropped in both paths, because Gson's default of not serialising nulls applies to the tree writer as it does to the string writer. Numbers probably differ only in their wrapper inside the tree, a Double instead of a lazily parsed number. ModelBusiness's string fields business_info and business_logo read them the same way.

As an example, take a response map holding businessInfo with business_info "Fresh noodles" and business_logo "logo.png", plus a menus list. Today that becomes the text {"businessInfo":{"business_info":"Fresh noodles","business_logo":"logo.png"},"menus":[]}. It is parsed back, a blank line is printed, tvDesc shows "Fresh noodles", and "logo.png" is loaded into the view found by id. Afterwards the same map becomes a JsonObject directly. tvDesc shows "Fresh noodles" and "logo.png" goes into the imgLogo field, which refers to the same view. Nothing is printed. A response whose businessInfo has only business_logo set leaves business_info null in both versions, and setText receives null either way.

Nothing outside this class has to change. imgLogo gets package visibility like tvDesc and BodyBusinessMenu, which matches the file's style. The constants are private, so no caller can come to depend on them. HttpUtils.businessMenuList, ApiCallBack and GlideUtils.loadBySize are called with the same arguments as before. The only difference is that the ImageView comes from a field instead of a fresh lookup. Since findViewById on the same root returns the same instance, loadBySize receives the same view.

A test should pin down the behaviour the screen depends on. Given a response object built as a map with a businessInfo entry, the description text and the logo url handed to the loader must match the entries. A fragment created through getInstance and recreated from its arguments must still recover the same BodyBusinessMenu under the unchanged key. A missing businessInfo should keep failing the way it does now, so that any later decision to handle it is a deliberate one.

@@ -2,8 +2,8 @@
  * Shows a business's description and logo for the page described by a BodyBusinessMenu.
  * getInstance stores the body in the arguments under comm_key, and loadIntent reads it back.
  * loadDataByNetwork sends its company, date, meal section and business ids to the menu request.
- * The untyped response is turned into JSON and parsed again so that its businessInfo object can be
- * mapped to ModelBusiness.
+ * The untyped response is converted straight into a JSON tree so that its businessInfo object can
+ * be mapped to ModelBusiness.
  */
 package com.syterio.android.main.fragment;
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.syterio.android.business.baseproject.LonelyBaseFragment;
 import com.syterio.android.business.network.ApiCallBack;
 import com.syterio.android.business.network.body.BodyBusinessMenu;
@@ -25,7 +24,15 @@
 
 public class BusinessInfoFragment extends LonelyBaseFragment {
 
+    /** Arguments key under which getInstance stores the body and loadIntent reads it back. */
+    private static final String KEY_BODY = "comm_key";
+
+    /** One converter for both the response tree and the businessInfo mapping. */
+    private static final Gson GSON = new Gson();
+
     TextView tvDesc;
+
+    ImageView imgLogo;
 
     BodyBusinessMenu bodyBusinessMenu;
 
@@ -36,7 +43,7 @@
     public static BusinessInfoFragment getInstance(BodyBusinessMenu bodyBusinessMenu) {
         BusinessInfoFragment businessInfoFragment = new BusinessInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comm_key",bodyBusinessMenu);
+        bundle.putSerializable(KEY_BODY,bodyBusinessMenu);
         businessInfoFragment.setArguments(bundle);
         return businessInfoFragment;
     }
@@ -49,6 +56,7 @@
     @Override
     protected void initView(View rootView) {
         tvDesc = rootView.findViewById(R.id.tvDesc);
+        imgLogo = rootView.findViewById(R.id.imgLogo);
     }
 
     @Override
@@ -60,7 +68,7 @@
     protected void loadIntent() {
         super.loadIntent();
         if(getArguments()!=null){
-            bodyBusinessMenu = (BodyBusinessMenu) getArguments().getSerializable("comm_key");
+            bodyBusinessMenu = (BodyBusinessMenu) getArguments().getSerializable(KEY_BODY);
         }
     }
 
@@ -70,23 +78,18 @@
         HttpUtils.businessMenuList(bodyBusinessMenu.companyId,bodyBusinessMenu.reserveDate,bodyBusinessMenu.mealSection,bodyBusinessMenu.businessId).subscribe(new ApiCallBack<Object>(getContext()) {
             @Override
             public void onNext(Object o) {
-                // The response arrives as a plain Object, so it is written to JSON and parsed
-                // again to reach its members by name.
-                String json = new Gson().toJson(o);
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                System.out.println();
-                createData(jsonObject);
+                // The response arrives as a plain Object, so it is converted straight into a
+                // JSON tree to reach its members by name.
+                createData(GSON.toJsonTree(o).getAsJsonObject());
             }
         });
     }
 
     private void createData(JsonObject jsonObject) {
         // Only the businessInfo member is mapped; no other member of the response is read here.
-        ModelBusiness businessInfo = new Gson().fromJson(jsonObject.getAsJsonObject("businessInfo"), ModelBusiness.class);
+        ModelBusiness businessInfo = GSON.fromJson(jsonObject.getAsJsonObject("businessInfo"), ModelBusiness.class);
         tvDesc.setText(businessInfo.business_info);
 
-        // The logo view is looked up in rootView at this point rather than kept in a field.
-        GlideUtils.loadBySize(currentActivity,businessInfo.business_logo,(ImageView) rootView.findViewById(R.id.imgLogo));
+        GlideUtils.loadBySize(currentActivity,businessInfo.business_logo,imgLogo);
     }
 }
